An animation read of a ScrollLayer's scroll origin can move the layer without its cached bounds noticing. Every write drops cachedBounds together with the new origin, but the refresh from the presentation peer replaces only the origin, so bounds computed for the old position survive while the layer scrolls.

After a refresh that changes the origin, the layer's cached bounds must no longer be kept. A refresh that finds the layer where it was should leave them alone, so that a resting layer does not lose its cache in every generation. Returned origins, the once-per-generation peer query and the behaviour of writes stay as they are.

Three pieces of state on a ScrollLayer belong together here: scrollOrigin, pageIndex and cachedBounds. The write path treats them as a set. With a peer it stores the reported origin on layer and model, stamps both with the current generation and nulls cachedBounds on both. Without a peer it does the same three things to the layer alone. The animation read is the odd one out: it stamps pageIndex and assigns scrollOrigin from the peer, and it never touches cachedBounds.

That omission is the cause of the problem. The write path clears cachedBounds each time it stores an origin, which tells me the cached value probably depends on the origin. If it does, the animation read breaks the same dependency: it puts a new origin on the layer and leaves behind bounds computed for the previous one. The effect lasts until a later write, or some other code, clears the field. It matters most while a layer is scrolling, because that is when the peer is likely to report a different point from one generation to the next.

Take a layer with pageIndex 4, a stored origin of (0, 0) and a filled cachedBounds, read in generation 5 while the peer reports (0, 120). Today pageIndex becomes 5, scrollOrigin becomes (0, 120), and cachedBounds is still the object worked out for (0, 0). With the new lines, pageIndex and scrollOrigin end up exactly the same, but cachedBounds is null, so whoever needs the bounds next has to work them out for the position the layer now holds.

The simplest cure would be to null cachedBounds on every refresh. I don't want that, because hasOffsetAnimation always answers true and every animation read therefore goes through the refresh check. A layer that is standing still would lose its cache once per generation for nothing. Comparing the reported point with the stored one keeps the cache where it is still valid. If the same layer is read in generation 5 and the peer again reports (0, 0), cachedBounds survives, as it does today.

For the comparison I use Objects.equals, which needs one import from the standard library. It copes with a null on either side, so the refresh gains no new way to fail if the layer has no origin yet or the peer reports none. The result depends on Point comparing by its coordinates, which is probably the case but still has to be checked. If Point only compares by identity, the outcome is still correct: a fresh object counts as a move and the cache is dropped more often than needed, which costs time and not accuracy.

I assign the reported point even when it equals the stored one. Skipping the assignment would look tidy, but the layer would then hold an older Point object than it does now. Keeping the assignment unconditional means the origin stored by a refresh is the same object as before in every case, and the only thing a caller can notice is that cachedBounds goes away after a move.

The write path works correctly, but it spells out the three assignments once for the layer, once for the model and once more in the branch without a peer. That repetition is how one path can forget a field, so I gather it into a small private method, storeOrigin, that sets origin, generation and cachedBounds on one layer. The peer's point and the generation are each read once, in the same order as now, and passed to both calls. Should layer and model be the same object, the second call merely repeats the first. The branch without a peer still touches only the target.

I considered sending the refresh through storeOrigin too, and decided against it. That method clears the cache unconditionally, which is right for a write and wrong for a resting layer. The refresh also stamps pageIndex before it looks for a peer, so a layer without one is marked as done for that generation even though nothing is stored. Folding both into one method would need a flag to tell them apart, and that would be harder to follow than a single comparison in the place where it matters. The refresh also keeps its hands off the model, since it changes only the target's origin.

Two comments have to follow the behaviour. The class comment says pageIndex records the last refresh, which is already too narrow because writes stamp it as well; it should say so and also state when cachedBounds is dropped. The worked example in the animation read needs the rule for a moved and an unmoved layer, plus the case of no peer, where both the stored origin and the cached bounds are kept.

Tests should pin the refresh from both sides: a changed origin clears cachedBounds, and an equal one keeps the same cached object while pageIndex still advances. A further read in the same generation should leave a newly filled cache alone, even if the peer has moved in the meantime. For writes, it is worth checking that layer and model share the reported origin and the generation and have both lost their bounds, and that a write without a peer stores the passed value on the target.

@@ -2,7 +2,9 @@
  * Object storage for a ScrollLayer's scroll origin. A write goes to the peer when there is one,
  * and the origin the peer reports back is stored on both the layer and its model. Animation reads
  * refresh the origin from the presentation peer at most once per animation generation, and
- * pageIndex records the generation of the last refresh.
+ * pageIndex records the generation of the last refresh or write. A write always drops the
+ * layer's cachedBounds; a refresh drops it only when the origin the peer reports differs from
+ * the stored one.
  */
 package appfront.layer;
 
@@ -12,6 +14,8 @@
 
 import com.lanrotro.appfront.AnimationContext;
 import com.lanrotro.appfront.layer.InteractiveLayer;
+
+import java.util.Objects;
 
 class ScrollOffsetStorage extends ObjectValueStorage {
 
@@ -47,20 +51,28 @@
 
             final ScrollLayer model = ScrollLayer.getModelNonnull(target);
             // The stored origin is the point the peer reports back after the set, not the value
-            // passed in, so the peer's own limits win. Model and layer are then stamped with the
-            // current generation so the next animation read in that generation skips the peer
-            // query.
-            model.scrollOrigin = target.scrollOrigin = peer.getSizePoint();
-            model.pageIndex = target.pageIndex =
-                    AnimationContext.current().getGeneration();
+            // passed in, so the peer's own limits win. Layer and model get the same origin and the
+            // same generation, so the next animation read in that generation skips the peer query
+            // on either of them.
+            final Point reported = peer.getSizePoint();
+            final int generation = AnimationContext.current().getGeneration();
+            storeOrigin(target, reported, generation);
+            storeOrigin(model, reported, generation);
+        } else {
+            storeOrigin(target, value, AnimationContext.current().getGeneration());
+        }
+    }
 
-            target.cachedBounds = null;
-            model.cachedBounds = null;
-        } else {
-            target.scrollOrigin = value;
-            target.pageIndex = AnimationContext.current().getGeneration();
-            target.cachedBounds = null;
-        }
+
+    /**
+     * Stores a written origin on one layer. The origin, the generation it belongs to and the
+     * bounds cached for the previous origin always change together on a write.
+     */
+    private static void storeOrigin(final ScrollLayer layer, final Point origin,
+            final int generation) {
+        layer.scrollOrigin = origin;
+        layer.pageIndex = generation;
+        layer.cachedBounds = null;
     }
 
 
@@ -72,8 +84,10 @@
     public Point getOffsetAnimationValue(final ScrollLayer target) {
         final int generation = AnimationContext.current().getGeneration();
         // Example: if pageIndex is 4 and the current generation is 5, pageIndex becomes 5 and the
-        // origin is read from the presentation peer. A second call in generation 5 returns the
-        // stored origin unchanged. With no peer the stored origin is kept.
+        // origin is read from the presentation peer. If that origin differs from the stored one,
+        // cachedBounds is dropped, as it is on a write; if the layer has not moved, it is kept. A
+        // second call in generation 5 returns the stored origin and leaves cachedBounds alone.
+        // With no peer both the stored origin and cachedBounds are kept.
         if (target.pageIndex != generation) {
             target.pageIndex = generation;
 
@@ -82,7 +96,13 @@
 
             final InteractiveLayer peer = (InteractiveLayer) presentation.presentationPeer;
             if (peer != null) {
-                target.scrollOrigin = peer.getSizePoint();
+                final Point reported = peer.getSizePoint();
+                // A resting layer reports the same origin in every generation, so its cached
+                // bounds are still good and only a real move may drop them.
+                if (!Objects.equals(target.scrollOrigin, reported)) {
+                    target.cachedBounds = null;
+                }
+                target.scrollOrigin = reported;
             }
         }
 
